On the screen that lists who viewed me, the month, the count and the list can disagree. Picking a month changes the month text at once, but the previous month's count and users stay until a response arrives, and for good if the request fails. A slow response for an earlier pick can also overwrite the month picked last. The count and list should only ever belong to the month shown: blank and empty while that month loads, including on first opening, or if loading fails, and never filled by another month's response.

The screen has three pieces that only make sense together: the text in year_month, the count in name, and the users in mAdapter. At present the first of these moves separately from the other two. The picker callback writes year_month straight away and then calls promotionUvByUser, while name and mAdapter are written only inside onSuccess. Between those moments the screen makes a false claim, because it shows one month's viewers under another month's heading.

If the request succeeds, that gap closes by itself after a short wait. If it fails, nothing here ever closes it. The callback passed to OkgoUtils.get overrides onSuccess only, so no code in this class reacts to a failure. DialogCallback probably tells the user something went wrong, but it cannot know about name or mAdapter, so the old data stays.

Take an example. The screen shows 2024-05 with a count of 12 and May's users, and the user picks 2024-06 with no connection. Under the present lines year_month reads 2024-06, name still reads 12 and the list still holds May's users, so May's figures pass for June's. Under the new lines year_month reads 2024-06, name is blank and the list is empty, and it stays that way until a load succeeds.

The second cause is ordering. onSuccess writes whatever it receives without asking which month it was requested for, and the comment in selectTime that promises one month's data at a time quietly assumes responses arrive in the order of the picks. Suppose the user picks 2024-06 and then 2024-07, and July's answer comes back first. Today July's users appear and June's late answer then replaces them, leaving June's count and users under 2024-07. With the new check, June's response finds 2024-07 in year_month and returns before touching anything.

A loading dialog may make that second pick hard to reach, and how DialogCallback behaves there still has to be checked. I don't want the correctness of the list to depend on it, though. A dialog that can be dismissed, or one that is changed later, would bring the problem straight back, and the check costs a single string comparison.

So I want one way to put a month on screen, and both initView and the picker should use it. showMonth writes year_month, blanks name, gives the adapter an empty list and then sends the request. Having both entry points go through it means neither can forget a step. It has to run after mAdapter is created, so in initView the month text is no longer set at the top; it is set where the request was already being made, at the end.

For the stale check I compare the month the request was made for with the text now in year_month. A request counter would work too, but it adds state that has to be kept in step, and it would reject a perfectly good answer. If someone picks June, then July, then June again, either June response is right for the screen, and comparing months accepts both. The second simply replaces the first, since setNewData swaps the whole list.

Cancelling the earlier request is the other obvious option. It relies on how OkgoUtils tags its requests with the activity it is given, and a cancelled call may well surface as an error message for something the user did on purpose. Dropping the late response keeps the whole decision inside this class and makes no assumption about the helper.

I also considered leaving year_month alone until the data arrives, so that all three pieces change together in onSuccess. That would be consistent as well, but a failed pick would then look as though the picker had ignored the user. Clearing in advance keeps today's immediate change of the month text. It also avoids overriding onError, where I would have to be sure of preserving whatever DialogCallback does there.

The request itself must not change. It still goes to Api.promotionUvByUser with a time parameter made of the month text plus "-01", so 2024-06 is sent as 2024-06-01. The suffix is now added in one place instead of by each caller, and promotionUvByUser takes the bare month, which is also what the check needs. showMonth reads the month back from year_month just as the present calls do, so both sides of the comparison come from the same view.

There are a few visible effects to accept. The list empties briefly on each pick, even when the same month is picked again. On first opening, any text the layout gives name is blanked until the first answer comes. A blank count also distinguishes a month that has not loaded from one whose response carries its own PV value. Taps still reach onViewClicked through the generated binding, and the existing test that starts this activity needs nothing new from it. The comments on the class, on mAdapter and in selectTime describe the old flow, so they have to follow the new one.

A test should capture the callbacks instead of using a real backend. It should load one month, pick another and assert a blank count and an empty list before any answer is delivered, and the same after a failure. It should then pick two months, answer them in reverse order and assert that the last pick's users and count remain. A final case should check that the time parameter still ends in "-01" exactly once, both for the opening load and for a picked month.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who viewed the current user for one month, along with a count shown at the top.
- * initView puts the month text into year_month, sets up the list with an empty adapter and loads
- * that month. Picking another month in the yyyy-MM picker rewrites year_month and loads again.
- * Each load sends the month text plus "-01" to the backend and replaces the adapter's data with
- * the returned users.
+ * initView sets up the list with an empty adapter and shows the month given by DateUtil. Picking
+ * another month in the yyyy-MM picker shows that one instead.
+ * The month text, the count and the list always belong together. Showing a month rewrites
+ * year_month, blanks the count, empties the list and then asks the backend, sending the month
+ * text plus "-01". A response fills the count and the list only while its month is still the one
+ * in year_month. A response that arrives after another month was picked is dropped.
  */
 package com.tortara.dywl.usercenter.activity;
 
@@ -47,7 +49,8 @@
     @BindView(R.id.year_month)
     TextView year_month;
     /**
-     * Created empty in initView. Every later load replaces its whole data set, not adding to it.
+     * Created empty in initView. Showing a month empties it, and the response for that month then
+     * replaces its whole data set, not adding to it.
      */
     private BrowsHistoryAdapter mAdapter;
 
@@ -65,10 +68,6 @@
 
     @Override
     public void initView() {
-        // The empty-string join turns getTimeM's result into text. Every request later appends
-        // "-01" to it, so it serves as the year-month part of the query date.
-        year_month.setText(""+ DateUtil.getTimeM());
-
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mMRecyclerView.setLayoutManager(manager);
         mAdapter = new BrowsHistoryAdapter(new ArrayList<>());
@@ -76,8 +75,9 @@
         // enclosing scrolling parent.
         mMRecyclerView.setNestedScrollingEnabled(false);
         mMRecyclerView.setAdapter(mAdapter);
-        // The query date is the first day of the shown month, e.g. "yyyy-MM" becomes "yyyy-MM-01".
-        promotionUvByUser(year_month.getText().toString() + "-01");
+        // showMonth empties the adapter, so it has to come after the list is set up. The
+        // empty-string join turns getTimeM's result into text.
+        showMonth("" + DateUtil.getTimeM());
     }
 
     @OnClick({R.id.date, R.id.year_month})
@@ -90,24 +90,54 @@
     }
 
     private void selectTime() {
-        // The picker formats its content as yyyy-MM, matching the month text that initView sets.
-        // Each pick replaces year_month and starts a new request, so one month's data is on screen
-        // at a time.
+        // The picker formats its content as yyyy-MM, matching the month text that initView shows.
+        // A pick may come while the request for an earlier month is still open. showMonth clears
+        // the earlier data, and a late response no longer matches year_month.
         TimePickUtils.showTimePickYYMM(this, "yyyy-MM", new TimePickUtils.onTimePickInterface() {
             @Override
             public void onTimePick(Date date, View v, String content) {
-                year_month.setText(content);
-                promotionUvByUser(year_month.getText().toString() + "-01");
+                showMonth(content);
             }
         });
     }
 
-    private void promotionUvByUser(String time) {
+    /**
+     * Puts a month on screen and loads its data. The count and the list of the month shown before
+     * are cleared first, so they never stand under the new month, even if the request fails.
+     *
+     * @param month the month as yyyy-MM
+     */
+    private void showMonth(String month) {
+        year_month.setText(month);
+        name.setText("");
+        mAdapter.setNewData(new ArrayList<BrowsingHistoryBean.DataBean.UserBeanX>());
+        promotionUvByUser(year_month.getText().toString());
+    }
+
+    /**
+     * Tells whether the given month is the one that year_month shows right now.
+     */
+    private boolean isShownMonth(String month) {
+        return year_month.getText().toString().equals(month);
+    }
+
+    /**
+     * Requests the users and the count of one month.
+     *
+     * @param month the month text as year_month shows it
+     */
+    private void promotionUvByUser(final String month) {
         HttpParams httpParams = new HttpParams();
-        httpParams.put("time", time, new boolean[0]);
+        // The query date is the first day of the month, e.g. "yyyy-MM" becomes "yyyy-MM-01".
+        httpParams.put("time", month + "-01", new boolean[0]);
         OkgoUtils.get(Api.promotionUvByUser, httpParams, this, new DialogCallback<BrowsingHistoryBean>() {
             @Override
             public void onSuccess(Response<BrowsingHistoryBean> response) {
+                // Another month may have been picked while this request was open. These users and
+                // their count would then stand under the wrong month, so they are dropped.
+                if (!isShownMonth(month)) {
+                    return;
+                }
                 // setNewData swaps the adapter's list for this response's users. The top text
                 // shows the PV value from the same response.
                 List<BrowsingHistoryBean.DataBean.UserBeanX> user = response.body().getData().getUser();
